The count on a cluster pin is always written at the same text size, so a long count can run past the edges of a narrow pin image and be cut off. Long counts should shrink to stay inside the pin with a small side margin, while counts that already fit keep their size.

The count is drawn straight onto the bitmap decoded from `pin.pinImage`, using a `countPaint` whose `textSize` is fixed at 14 times the display density. Nothing compares the width of the text with `icon.width`. The image comes from the pin configuration and the text from `getClusterText(getBucket(cluster))`, so the two vary independently. Since `drawText` centres the text on the bitmap, a count wider than the image loses its outer edges on both sides, and a clipped count can be misread.

Lowering the fixed size would make every short count harder to read for the sake of the long ones, and widening the bitmap would distort the configured pin. I prefer to measure the text and scale it down only when it is too wide. The limit is 80% of the icon width, because text that just touches the edge would still look cramped. This means that a count between 80% and 100% of the width, which is drawn whole today, also becomes slightly smaller.

Take a density of 2, so the text size is 28 px, and an icon 60 px wide. If a count such as "500+" measures 64 px, today it overhangs the icon by 2 px on each side. With the limit at 48 px, its size becomes 28 * 48 / 64 = 21 px and it fits. If "7" measures 16 px, it stays at 28 px in both cases.

The paint is shared between clusters, so the normal size has to be restored before each measurement; otherwise one long count would leave later ones small. The baseline depends on `ascent()` and `descent()`, so it must be computed after the size is settled, or shrunken text would sit off centre. Only width is limited, as a count is a single short line. A test should pin down that a wide count ends up within the limit, that a short one keeps the normal size, and that a short one drawn after a wide one is back at the normal size.

@@ -26,10 +26,11 @@
     : DefaultClusterRenderer<Place>(context, map, clusterManager) {
 
     private val clusterPin = MapObjectRenderer.config(PinType.Cluster)
+    private val countTextSize = 14 * context.resources.displayMetrics.density
     private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
-        textSize = 14 * context.resources.displayMetrics.density
+        textSize = countTextSize
         typeface = Typeface.DEFAULT_BOLD
     }
 
@@ -41,9 +42,23 @@
     override fun onBeforeClusterRendered(cluster: Cluster<Place>, markerOptions: MarkerOptions) {
         val pin = clusterPin ?: return super.onBeforeClusterRendered(cluster, markerOptions)
         val icon = BitmapFactory.decodeResource(IM.h(), pin.pinImage).copy(Bitmap.Config.ARGB_8888, true)
+        val count = getClusterText(getBucket(cluster))
+        fitCountPaint(count, icon.width * MAX_COUNT_WIDTH)
         val baseline = icon.height / 2f - (countPaint.ascent() + countPaint.descent()) / 2
-        Canvas(icon).drawText(getClusterText(getBucket(cluster)), icon.width / 2f, baseline, countPaint)
+        Canvas(icon).drawText(count, icon.width / 2f, baseline, countPaint)
         // The cluster pin has no pin shape, so its image sits on the map at its icon origin.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).anchor(pin.iconOrigin.x, pin.iconOrigin.y)
     }
+
+    /** Gives the paint its normal text size, or a smaller one if [count] would be wider than [maxWidth]. */
+    private fun fitCountPaint(count: String, maxWidth: Float) {
+        countPaint.textSize = countTextSize
+        val width = countPaint.measureText(count)
+        if (width > maxWidth) countPaint.textSize = countTextSize * maxWidth / width
+    }
+
+    private companion object {
+        /** The share of the pin image's width that the count may take up. */
+        const val MAX_COUNT_WIDTH = 0.8f
+    }
 }
